The rest goal keeps its cached sleeping spots for good, however far the mount wanders. A mount that has moved away is sent all the way back to an old spot instead of resting nearby. Spots out of the goal's reach should be forgotten and a fresh search made.

Today `shouldExecute` calls `search()` only when `spots` is empty, and `nearestSpot()` drops a cached spot only when `isSpot` fails. So a spot stays in the cache as long as the block there is still sleepable, even if the mount is far from it. Take a mount built with range 16 that caches spots around where it stood, then wanders 40 blocks east. A cached spot at its old position has dx = -40, yet it is still valid, so `nearestSpot()` returns it and `startExecuting` sends the mount on a 40-block walk. No new search happens while such spots survive, even if good ground lies under the mount's feet.

The fix belongs where spots are already dropped for going stale. I want `nearestSpot()` to also discard any spot outside the box the goal would search from the mount's current block: the absolute x and z offsets must be at most `range`, and the y offset must lie within `height` up or down. I use `height` and not the narrower `below`/`above` so that a mount on a slope does not drop a spot it found a step lower. This also gives `height` a real role beyond clamping. With the new check, the spot at dx = -40 is removed and the cache empties.

Once the cache can be emptied during `nearestSpot()`, checking `spots.isEmpty()` first is no longer enough. Instead I ask `nearestSpot()` first and, if it returns null, run `search()` and ask again. This also means a cache that holds only invalid spots is refilled in the same call rather than on the next one. A mount with nothing sleepable around it still searches on every check while sleepy. That cost is the same as today, where an empty cache also triggers a search each time. Callers build the goal through the same constructors with the same arguments, and `clear()` is untouched.

A test should cache spots, move the mount more than `range` blocks away, and expect the goal to pick a spot near the new position. A spot exactly `range` blocks off on x, with the same y, must still be kept.

@@ -51,11 +51,12 @@
 		{
 			return false;
 		}
-		if (spots.isEmpty())
+		target = nearestSpot();
+		if (target == null)
 		{
 			search();
+			target = nearestSpot();
 		}
-		target = nearestSpot();
 		return target != null;
 	}
 
@@ -94,14 +95,23 @@
 		target = null;
 	}
 
+	/** Whether a kept spot still lies within the search box around the mount's block. */
+	private boolean inReach(BlockPos pos, BlockPos origin)
+	{
+		int dy = pos.func_177956_o() - origin.func_177956_o();
+		return Math.abs(pos.func_177958_n() - origin.func_177958_n()) <= range
+				&& Math.abs(pos.func_177952_p() - origin.func_177952_p()) <= range && dy >= -height && dy <= height;
+	}
+
 	private BlockPos nearestSpot()
 	{
+		BlockPos origin = friends.func_233580_cy_();
 		BlockPos best = null;
 		double bestDistance = Double.MAX_VALUE;
 		for (int i = spots.size() - 1; i >= 0; --i)
 		{
 			BlockPos pos = spots.get(i);
-			if (!isSpot(pos))
+			if (!isSpot(pos) || !inReach(pos, origin))
 			{
 				spots.remove(i);
 				continue;
